The test that cancels one place search and then runs another does not fully prove that the second search reached Google. It waits for a shared request total, so extra requests from the first search can satisfy it. It also never confirms that the cancellation reached a search still in progress. And when a search ends without asking Google, the test keeps waiting until the overall timeout and then says nothing useful. The test should pass only when the second search itself asks Google after a real cancellation, and should otherwise fail promptly with a clear reason.

The scenario here is narrow: a search for "Parq" is dropped while Google is still thinking, and the next search for "Parque" must still go to Google and not to the fallback. The only evidence the test collects is `asked`, a single counter shared by every fake client. Both waits poll it against fixed totals, `asked.get() < 1` for the first search and `asked.get() < 2` for the second.

The trouble with fixed totals is that the counter does not say who asked. The second loop means "two requests have happened since the reset", while its comment claims "Google is asked again: no cooldown started". Those agree only if the first search makes exactly one request. Nothing in the test enforces that, and how many requests one search makes is the service's own business, which it may well change with a retry or a second, broader query.

Suppose the first search asks twice before it is cancelled. The counter stands at 2, the loop condition `2 < 2` is false the first time it is evaluated, and the test goes straight on to cancel the second search. It passes even if "Parque" goes to the fallback, which is exactly the regression it exists to catch. If I read the counter after the first search has been joined, I get 2 as the starting point and then require more than 2, so only a later request can satisfy the wait.

The opposite case is about how the test fails. Say the first search asks once and the second one takes the fallback and returns. The counter stays at 1, so `1 < 2` holds for ever and the loop polls every 10 ms until `withTimeout(10_000)` gives up. The result is a timeout that does not tell a slow search from one that has already finished elsewhere. With the wait tied to the second job, a completed job and a count still at 1 fail the test at the next poll, with a message saying the search ended without asking Google.

There is a third gap in the middle. The comment promises that the cancellation hits a search that is still in flight, but `cancelAndJoin()` on a finished job simply returns. If the first search gave up by itself just after asking, the test would carry on having cancelled nothing. `isCancelled` settles this cheaply: it is true when the cancellation arrived before the job completed, and false when the job had already ended normally. Checking it after the join turns the comment into something the test enforces.

I considered recording the text of each request and waiting for "Parque" to turn up. It would identify the search directly, but it ties the test to how the service fills in its request, and any trimming or rewording there would break a test about cancellation. Resetting the counter to 0 between the two searches would also work, but reading a baseline keeps the running total intact and says plainly what is being compared. Both waits have the same shape, so one small suspending helper, taking the job and the count to exceed, serves them both.

The order of the two reads inside that helper matters. If I looked at the counter first and at the job afterwards, a search could ask and finish between the two, and I would report a failure for a search that did ask. Reading `isCompleted` first avoids that: if the job is already over at that moment, any request it made is already in the counter I read next. The baseline has to be taken after the first search has been joined and before the second is launched, otherwise a late request from the first or an early one from the second lands on the wrong side.

The overall timeout stays, because a search that neither asks nor ends would still wait for ever. Its comment has to describe that narrower role, since a missing count alone no longer has to run the clock down. The opening description also speaks of the counter reaching two, which stops being accurate, and the counter's own comment is a good place to warn that it does not identify the asker.

In the ordinary case the outcome is the same as today: the first search takes the counter from 0 to 1, the cancellation lands, the baseline is 1, and the second search takes it to 2. I assume the service makes its requests within the calling coroutine; if it used a scope of its own, joining the first job would not rule out a straggler, and that is worth checking.

@@ -3,8 +3,9 @@
  * Every PlacesClient it builds is then a dynamic proxy that accepts only autocomplete calls,
  * counts them in one shared counter and hands back a Task that never finishes, so Google never
  * answers. The single test starts a search and cancels it while it waits on that Task. It then
- * starts a second search and waits for the counter to reach two, which shows the second search was
- * sent to Google again.
+ * starts a second search and waits for the counter to rise above what the first one left, which
+ * shows the second search was sent to Google again. A search that ends without asking Google fails
+ * the test at once.
  */
 package com.priletec.app.util
 
@@ -18,11 +19,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +44,8 @@
         companion object {
             /**
              * The counter lives in the companion, so it is static state shared by every proxy and
-             * kept between tests; the test resets it to 0 before starting.
+             * kept between tests; the test resets it to 0 before starting. It does not tell which
+             * search asked, so compare it with its value from before the search in question.
              */
             val asked = AtomicInteger()
 
@@ -56,25 +61,46 @@
         }
     }
 
+    /**
+     * Waits until Google has been asked more than [before] times. Fails at once if [search] ends
+     * without that, since no request can come from it any more.
+     */
+    private suspend fun awaitAskedBy(search: Job, before: Int) {
+        while (true) {
+            // Read ahead of the counter, so that a search which asks and then ends between the
+            // two reads is not mistaken for one that never asked.
+            val ended = search.isCompleted
+            if (SlowGooglePlaces.asked.get() > before) return
+            assertFalse("the search ended without asking Google", ended)
+            delay(10)
+        }
+    }
+
     @Test
     fun aSearchDroppedForTheNextKeystrokeDoesNotSendLaterSearchesToTheFallback() = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
         val places = PlacesService(context, LocationService(context))
         SlowGooglePlaces.asked.set(0)
-        // Bounds both polling loops: if a count never arrives, the test fails with a timeout
-        // instead of hanging.
+        // Bounds both waits: if a search neither asks Google nor ends, the test fails with a
+        // timeout instead of hanging.
         withTimeout(10_000) {
             // UNDISPATCHED runs searchPlaces on this thread up to its first suspension, so the
-            // first search starts before the polling loop below.
+            // first search starts before the wait below.
             val first = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { places.searchPlaces("Parq") }
             // Waits until Google has really been asked, so the cancellation hits a search that is
             // still in flight.
-            while (SlowGooglePlaces.asked.get() < 1) delay(10)
+            awaitAskedBy(first, before = 0)
             // Cancels and waits for the first search to end, as when a search is dropped for the
             // next keystroke.
             first.cancelAndJoin()
+            // A search that had already ended by itself is not cancelled, and the rest of the test
+            // would then say nothing about a dropped search.
+            assertTrue("the first search ended before it was cancelled", first.isCancelled)
+            // Read once the first search is over, so that only the second one can raise the count
+            // further, however often the first one asked.
+            val askedByFirst = SlowGooglePlaces.asked.get()
             val next = launch(Dispatchers.IO) { places.searchPlaces("Parque") }
-            while (SlowGooglePlaces.asked.get() < 2) delay(10) // Google is asked again: no cooldown started
+            awaitAskedBy(next, before = askedByFirst) // Google is asked again: no cooldown started
             // The second search also waits forever; without this, the child would keep withTimeout
             // from returning until it timed out.
             next.cancelAndJoin()
